The "The analyzing results" text area in the project window is never filled. After a data set is read, the user sees a graph but no numbers. They cannot see the fitted parameters, how many points were read, what ranges the axes were scaled to, or how well the fitted curve matches the measurements. A missing data set also gives no message at all.

After every read, and after every view toggle, the results area should show the parameters, a summary of the points and axes, and the fit quality. A missing data set should be reported there instead of failing silently.

The window has a read-only text area, `info`, with the border title "The analyzing results:". It sits next to the graph. `buildTextPanel` creates it, makes it non-editable and puts it in a scroll pane. Nothing else in the class ever writes to it. `readData` reads `xp`, `ap`, `bp`, `cp` and `ed` from the gauss file, then builds the points from `name.ndb`, samples the curves, hands them to the graph and stops. Everything it computes beyond the plot is thrown away, so the panel labelled as the analysis result is permanently blank.

The early return is just as quiet. When `Data/name.mist` does not exist, `readData` returns before touching the graph. The window keeps showing whatever it showed before, which is the sample curves from `buildGraphPanel` if nothing was ever read. The user cannot tell whether the name was wrong or the read succeeded with data that happens to look like the old data. The same thing happens when the toggle button is pressed before any data set was read. In that case `name` is still "", so the lookup is for `Data/.mist`.

So the feature is to fill the results area from the values `readData` already has in hand. I want it to show: the data set and folder, the current view and what it draws, the model formula with the five parameters, the number of measured points and their actual x and y ranges, and the axis ranges the graph is set to. I also want the four terms of the model at the largest x, because those are exactly the layers the "all" view stacks on top of each other. Last, I want a fit-quality block with the sum of squared residuals, the rms residual, the largest residual and where it occurs, and R².

I considered appending to the area line by line inside `readData`. That would scatter formatting throughout an already long method and make the text hard to keep consistent. Instead I build the whole text in one private method that takes the data set name, the point array, the five parameters and `xMax`/`yMax`, and returns a string. `readData` then calls `setText` once after `graph.repaint()` and moves the caret to the top so the scroll pane starts at the data set name. Because `actionPerformed` already calls `readData( name)` after changing `view`, the text refreshes on every toggle with no change to the button logic. Only the comment on `actionPerformed` needs to mention it.

The residuals need the value of the full fitted curve at each measured x. The sampling loop computes `fD` inline from `fA`, `fB` and `fC`, and only at the 500 sample positions, never at the data x values. Rather than interpolate between samples, I add a small helper that evaluates the model at any x. It sums in the same order as the loop: first `x*cp + ed`, then `bp*x*x` added to that, then `ap*(float)Math.pow( x, xp)` added on top. That way the statistics describe exactly the curve that is drawn, down to float rounding. I leave the sampling loop itself alone so the plotted values do not change at all.

The curve is not finite everywhere. `Math.pow( 0, xp)` is infinite for a negative `xp`, and a negative x with a fractional `xp` gives NaN. A point at x = 0 is quite likely, because `xMin` is 0 and the axes start there. So the residual loop skips any point where the model value is NaN or infinite and counts them separately. The text reports "points skipped" when that count is not zero. If no point survives, the fit-quality block says that no point can be compared and the method returns before dividing by zero. R² needs the mean of the compared y values and a second pass for the total sum of squares, and that pass applies the same skip rule. When all compared y values are equal, the total is 0 and R² is reported as not defined instead of being computed.

The point ranges deliberately come from the data array itself, not from `xMax`/`yMax` in `readData`. Those two start at 0 and only grow, so they are maxima clipped at 0 from below. The axis lines, on the other hand, use `roundUp( xMax)` and `roundUp( yMax)` from 0, exactly as `readData` passes them to `setMinMaxX`/`setMinMaxY`. That way the text matches what the graph is scaled to. With no points, the range lines are omitted, and the axes and terms still print with `xMax` = 0.

For number formatting I add a `DecimalFormat` import and two formats: a plain one with up to five decimals and a scientific one. A small formatting helper picks the scientific form for magnitudes below 0.0001 or at and above one million, so small fitted coefficients do not print as 0. NaN and infinity are printed as Java prints them. The formats follow the default locale, which is what a Swing user sees elsewhere anyway.

For the missing-file branch, I keep the early return and the unchanged graph, and set the text to say the data set was not found, together with the full `.mist` path that was checked. The doc comment of `readData` currently says only that it returns before changing the graph, so I extend it to mention the message and the results text written at the end. The class header describes the area merely as "a read-only results text area", so I update its last sentence to say what gets written there and that a toggle refreshes it. Before any read, the area now shows a short "no data set read yet" line, so the blank panel is not mistaken for a failed read.

Here is one example. Take parameters `xp` = 3, `ap` = 0.01, `bp` = 0, `cp` = 1, `ed` = 2, and points (1, 3.2), (2, 4.0), (10, 22). Today the graph is drawn with x axis 0 to 10 and y axis 0 to 30, and the results area stays empty. With the change, the text also lists the five parameters and "Measured points: 3", with x from 1 to 10 and y from 3.2 to 22. It shows the terms at x = 10: ed = 2, cp*x = 10, bp*x² = 0, ap*x^xp = 10, y = 22. The model gives about 3.01, 4.08 and 22 at the three x values, so the residuals are about 0.19, −0.08 and 0. The sum of squares is about 0.0425, the rms about 0.119, the largest residual about 0.19 at x = 1, and R² about 0.9998.

A second example is pressing the toggle before any read. Today `readData("")` finds no `Data/.mist` and nothing visible happens except that the view field advances. With the change, the area reports that data set "" was not found and shows the path it looked at. The view still advances as before.

Nothing a caller relies on changes. `readData`, `roundUp`, `roundIt` and `actionPerformed` keep their signatures and graph behaviour. The new methods are private. The only new visible behaviour is the content of `info`, which nothing else reads.

A test should pin several things. The evaluation helper should agree with `fD` at the sample positions. The three-point example above should produce those residual figures. A point at x = 0 with a negative `xp` should be counted as skipped and excluded from R². Equal y values should produce the "not defined" R² line. A data set with no rows should produce no range lines and the "no point can be compared" line. A missing `.mist` should leave the graph untouched while showing the message. The text should also follow the view through a full fit, points, all, fit cycle.

@@ -4,8 +4,9 @@
  * the view. The constructor lays out the three panels, and buildGraphPanel fills the graph with
  * sample values until readData is called with a data set name. readData reads the parameter and
  * data files from the "Data" folder under the working directory, samples the curves and hands
- * everything to the shared FGraph. Each button press advances the view field and calls readData
- * again.
+ * everything to the shared FGraph, then writes the parameters, point and axis ranges, the model
+ * terms and the fit quality to the results area. Each button press advances the view field and
+ * calls readData again, which also refreshes that text.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,12 @@
 	 * Created in buildGraphPanel and reused by every later readData call.
 	 */
 	private FGraph graph;
+	/**
+	 * Formats for the numbers written to the results area; fmt picks the scientific one for very
+	 * small or very large magnitudes.
+	 */
+	private DecimalFormat numFormat = new DecimalFormat( "0.#####");
+	private DecimalFormat sciFormat = new DecimalFormat( "0.####E0");
 	
 	public AnalyzeGraphicsFrame()
 	{
@@ -177,6 +185,7 @@
 		info.setLineWrap( true);	
 		info.setWrapStyleWord( true);	
 		info.setEditable( false);
+		info.setText( "No data set has been read yet.");
 		info.setToolTipText(
 			"The analyzing results");
 		JScrollPane scPane = new JScrollPane( info);
@@ -216,10 +225,11 @@
 		return panel;
 	}
 	/**
-	 * Reads the data set "name" and redraws the graph. If Data/name.mist is missing it returns
-	 * before changing the graph. Otherwise it reads five parameters from name_gauss.ndb, reads the
-	 * tab-separated rows of name.ndb as points, samples the fitted curves over the x range and
-	 * passes curves, points and axes to the graph according to view.
+	 * Reads the data set "name" and redraws the graph. If Data/name.mist is missing it reports
+	 * that in the results area and returns before changing the graph. Otherwise it reads five
+	 * parameters from name_gauss.ndb, reads the tab-separated rows of name.ndb as points, samples
+	 * the fitted curves over the x range, passes curves, points and axes to the graph according
+	 * to view and writes the analysis text built by buildResultText to the results area.
 	 */
 	protected void readData( String name)
 	{
@@ -238,6 +248,7 @@
 		// Only the .mist file's existence is checked; its content is not read here.
 		if( !toRead.exists()) 
 		{
+			info.setText( "Data set \""+name+"\" not found:\n"+fileName);
 			return;
 		}
 		ftr = new FileTracker("" + Dpath, "" + name + "_gauss.ndb");
@@ -398,6 +409,141 @@
 		graph.setPointValues( fV);
 		graph.setParamText( paraText);
 		graph.repaint();
+		info.setText( buildResultText( name, data, xp, ap, bp, cp, ed, xMax, yMax));
+		info.setCaretPosition( 0);
+	}
+	/**
+	 * Value of the full fitted curve at x, summed in the same order as fD in readData:
+	 * ap*x^xp + (bp*x² + (cp*x + ed)).
+	 */
+	private float fitValue( float x, float xp, float ap, float bp, float cp, float ed)
+	{
+		float lin = x*cp + ed;
+		float sq = bp*x*x + lin;
+		return ap*(float)Math.pow( x, xp) + sq;
+	}
+	/**
+	 * Builds the text for the results area: data set and view, the five parameters, the range
+	 * of the measured points and axes, the four terms at the largest x, and how far the points
+	 * lie from the full fitted curve. Points where the curve is NaN or infinite, for example
+	 * x = 0 with a negative xp, are counted as skipped and left out of the statistics.
+	 */
+	private String buildResultText( String name, float[][] data,
+		float xp, float ap, float bp, float cp, float ed, float xMax, float yMax)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "Data set: "+name+"\n");
+		sb.append( "Folder: "+Dpath+"\n");
+		sb.append( "View: "+view);
+		if( view.equals( "fit"))
+		{
+			sb.append( " (points and fitted curve)");
+		}
+		if( view.equals( "points"))
+		{
+			sb.append( " (points only)");
+		}
+		if( view.equals( "all"))
+		{
+			sb.append( " (points and partial curves)");
+		}
+		sb.append( "\n\nFitted function:\n");
+		sb.append( "y = ap*x^xp + bp*x\u00b2 + cp*x + ed\n");
+		sb.append( "xp = "+fmt( xp)+"\n");
+		sb.append( "ap = "+fmt( ap)+"\n");
+		sb.append( "bp = "+fmt( bp)+"\n");
+		sb.append( "cp = "+fmt( cp)+"\n");
+		sb.append( "ed = "+fmt( ed)+"\n");
+
+		sb.append( "\nMeasured points: "+data.length+"\n");
+		if( data.length > 0)
+		{
+			float dxMin = data[0][0];
+			float dxMax = data[0][0];
+			float dyMin = data[0][1];
+			float dyMax = data[0][1];
+			for( int i = 1; i < data.length; i++)
+			{
+				if( data[i][0] < dxMin) dxMin = data[i][0];
+				if( data[i][0] > dxMax) dxMax = data[i][0];
+				if( data[i][1] < dyMin) dyMin = data[i][1];
+				if( data[i][1] > dyMax) dyMax = data[i][1];
+			}
+			sb.append( "x from "+fmt( dxMin)+" to "+fmt( dxMax)+"\n");
+			sb.append( "y from "+fmt( dyMin)+" to "+fmt( dyMax)+"\n");
+		}
+		// the axes as readData sets them: from 0 to the rounded up maximum
+		sb.append( "x axis: 0 to "+fmt( roundUp( xMax))+"\n");
+		sb.append( "y axis: 0 to "+fmt( roundUp( yMax))+"\n");
+
+		// the four terms that the "all" view draws one on top of the other
+		sb.append( "\nTerms at x = "+fmt( xMax)+":\n");
+		sb.append( "ed = "+fmt( ed)+"\n");
+		sb.append( "cp*x = "+fmt( cp*xMax)+"\n");
+		sb.append( "bp*x\u00b2 = "+fmt( bp*xMax*xMax)+"\n");
+		sb.append( "ap*x^xp = "+fmt( ap*(float)Math.pow( xMax, xp))+"\n");
+		sb.append( "y = "+fmt( fitValue( xMax, xp, ap, bp, cp, ed))+"\n");
+
+		// residuals of the measured points against the full fitted curve
+		int used = 0;
+		int skipped = 0;
+		double sumY = 0;
+		double ssRes = 0;
+		double maxRes = -1;
+		float maxResX = 0;
+		for( int i = 0; i < data.length; i++)
+		{
+			float f = fitValue( data[i][0], xp, ap, bp, cp, ed);
+			if( Float.isNaN( f) || Float.isInfinite( f))
+			{
+				skipped++;
+				continue;
+			}
+			double r = data[i][1] - f;
+			ssRes += r*r;
+			sumY += data[i][1];
+			used++;
+			if( Math.abs( r) > maxRes)
+			{
+				maxRes = Math.abs( r);
+				maxResX = data[i][0];
+			}
+		}
+		sb.append( "\nFit quality:\n");
+		if( used == 0)
+		{
+			sb.append( "no point can be compared with the fitted curve\n");
+			return sb.toString();
+		}
+		sb.append( "points compared: "+used+"\n");
+		if( skipped > 0)
+		{
+			sb.append( "points skipped: "+skipped+" (curve not finite there)\n");
+		}
+		double meanY = sumY/used;
+		double ssTot = 0;
+		for( int i = 0; i < data.length; i++)
+		{
+			float f = fitValue( data[i][0], xp, ap, bp, cp, ed);
+			if( Float.isNaN( f) || Float.isInfinite( f))
+			{
+				continue;
+			}
+			double dy = data[i][1] - meanY;
+			ssTot += dy*dy;
+		}
+		sb.append( "sum of squared residuals = "+fmt( (float) ssRes)+"\n");
+		sb.append( "rms residual = "+fmt( (float) Math.sqrt( ssRes/used))+"\n");
+		sb.append( "largest residual = "+fmt( (float) maxRes)+" at x = "+fmt( maxResX)+"\n");
+		if( ssTot == 0)
+		{
+			sb.append( "R\u00b2 not defined (all compared y are equal)\n");
+		}
+		else
+		{
+			sb.append( "R\u00b2 = "+fmt( (float) (1 - ssRes/ssTot))+"\n");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Rounds the magnitude of d1 up at its leading decimal digit. For 37, log10 gives diM = 1 and
@@ -474,8 +620,27 @@
 	}
 
 	/**
+	 * Formats a value for the results area, with the scientific form for magnitudes below 0.0001
+	 * or from one million up. NaN and infinite values are written as Java prints them.
+	 */
+	private String fmt( float v)
+	{
+		if( Float.isNaN( v) || Float.isInfinite( v))
+		{
+			return ""+v;
+		}
+		float a = Math.abs( v);
+		if( a != 0 && ( a < 0.0001f || a >= 1000000f))
+		{
+			return sciFormat.format( v);
+		}
+		return numFormat.format( v);
+	}
+
+	/**
 	 * Each press of the toggle button moves the view one step, fit → points → all → fit, and
-	 * re-reads the current data set. Until readData has been called, name is "".
+	 * re-reads the current data set, which also refreshes the results text. Until readData has
+	 * been called, name is "".
 	 */
 	public void actionPerformed( ActionEvent e)
 	{
